The transform animation can only produce the full matrix of a layer or group. When the same transform drives a repeater, each copy needs its own matrix: the position offset times the copy index, the rotation and skew scaled the same way, the scale compounded, all about a pivot that stays in place. Nothing here produces that. Chaining the existing matrix per copy is wrong, because it moves the anchor to the origin each time and cannot express fractional copies. Repeater copies should get a correct per-copy matrix, and the existing layer matrix must not change.

Today getMatrix resets one shared Matrix and pre-concatenates, in order, a translation by the position, a rotation, a skew along the axis given by skewAngle, a scale, and finally a translation by the negated anchor. The effect is that the anchor point of the content lands on the position. That is what a group or layer needs, and ContentGroup depends on it: it pre-concatenates or sets its layerMatrix from getMatrix and scales its alpha by the opacity animation.

A repeater reads the same kind of transform in a different way. The transform is not a placement of the content. It describes an increment that is applied once per copy. Copy zero sits untouched. Copy one is offset by the position, turned by the rotation and scaled by the scale about the anchor point. Copy two gets all of that twice. Animated copy counts and offsets also produce fractional copy indices, so the increment has to be applied a real-valued number of times, not only whole ones.

The class offers nothing for this. A caller holding a TransformAnimation could try to multiply getMatrix by itself n times, but that is wrong in two ways. Each factor ends by translating the anchor to the origin, so the anchor drifts with every copy when it should be a fixed pivot. And a matrix cannot be raised to a fractional power that way. The caller would also be rebuilding the single shared matrix that getMatrix hands out, which ContentGroup reads as well.

I want a public getMatrixForRepeater(float amount) that builds the copy matrix from the current animation values. It writes into a second Matrix field, repeaterMatrix, so that asking for a copy's matrix never disturbs the matrix that getMatrix returned. ContentGroup probably copies that matrix immediately with set or preConcat, but a separate field removes any need to rely on that.

I could write the repeater method as a second, nearly identical copy of getMatrix's body. Instead I move the body into one private compose(Matrix target, float amount, boolean pivot). getMatrix becomes compose(matrix, 1f, false). The repeater method becomes compose(repeaterMatrix, amount, true). The skew arithmetic with its axis rotation and tangent then exists only once, and the two matrices cannot drift apart when one of them is later adjusted.

The refactor must not change getMatrix's result at all. With an amount of 1f, value.x * 1f, the rotation times 1f and the skew times 1f are all exact in floating point. Math.pow of a base to 1.0 returns the base exactly, so the scale is unchanged. With pivot false, the extra translation to the anchor is skipped. The anchor's getValue is also called only in the last block, after rotation, skew and scale have been read, which is exactly when the current code reads it. The sequence of pre-operations and the values they receive are identical to today's.

With pivot true, compose reads the anchor value once, up front, and pre-translates by it right after the position. The rotation, skew and scale that follow therefore act about the anchor, and the closing translation by the negated anchor cancels the first one. The anchor becomes a true pivot instead of being sent to the origin. The position is multiplied by amount, and so are the rotation and the skew angle before its tangent is taken. The skew axis from skewAngle is not scaled, because it only gives the direction of the skew, not an amount.

Scale has to be compounded, not multiplied, so each axis factor is raised to the power of amount. That works for positive scales. A negative scale is a mirror, and Math.pow of a negative base with a fractional exponent is NaN, which would poison the whole matrix. A small power helper therefore takes the power of the magnitude and flips the sign once for every whole step of amount, counted by Math.floor. An odd whole part gives a mirrored copy and an even one gives an unmirrored copy, which matches what multiplying the mirror into itself n times would give. At amount 1 the helper returns -pow(-base, 1), which is exactly the original base, so getMatrix stays exact for mirrored layers too. For a negative amount, floor(-1) is -1, and -1 % 2 in Java is -1, which is nonzero, so (-2)^-1 comes out as -0.5, as it should.

A worked example: position (10, 0), rotation 30, scale (2, 2), anchor (5, 5), no skew. getMatrix maps the point (5, 5) to (10, 0), exactly as today. It maps (6, 5) through (1, 0), scaled to (2, 0), rotated 30 degrees to about (1.732, 1), then moved to about (11.732, 1). Under getMatrixForRepeater(2), the point (5, 5) goes to the origin, stays there through a scale of 4 and a rotation of 60 degrees, returns to (5, 5), and is offset by (20, 0) to (25, 5). The pivot moves only by twice the position, which is the behaviour a repeater needs. Chaining getMatrix twice would instead send (5, 5) to (10, 0) and then on to wherever (10, 0) maps, and that has no meaning for a copy.

There are a few edge cases. An amount of 0 gives the identity: zero translation, zero rotation, a tangent of zero for the skew, every scale factor to the power of 0 equal to 1, and a pivot translation cancelled by its inverse. Math.pow(0, 0) is 1 in Java, so even a zero scale leaves copy zero intact. A zero scale with a positive amount collapses the copy, as it should. Missing animations are simply skipped, as they are today. Without an anchor there is no pivot translation and rotation happens about the origin. Opacity stays outside this. Repeater fade-outs usually interpolate a start and an end opacity, which this transform does not hold, so getOpacity and applyValueCallback are left alone.

Beyond the new field, the public getMatrixForRepeater and the two private helpers, only the class comment gains a sentence saying the animations also give per-copy matrices. getMatrix keeps its signature, its documented order of operations and its shared-instance contract, so that comment stays accurate. addListener already subscribes to every animation that compose reads, so listeners are told about value changes that affect the repeater matrix without any further work.

Tests should pin down that getMatrix returns the same values as before for a transform with every property set, including a negative scale and a nonzero skew. They should check that getMatrixForRepeater(0) is the identity. They should check that getMatrixForRepeater(1) maps the anchor to the anchor plus the position, and that getMatrixForRepeater(2) on the example above maps (5, 5) to (25, 5). A mirrored scale of -1 should give scale factors of -1 at amounts 1 and 1.5 and 1 at amount 2. Finally, calling getMatrixForRepeater after getMatrix must leave the earlier returned matrix unchanged.

@@ -13,9 +13,11 @@
 
 /**
  * The animations of an AnimatableTransform, and the matrix they give at the current progress.
+ * The same animations also give the matrix of each copy when the transform drives a repeater.
  */
 public class TransformAnimation {
     private final Matrix matrix = new Matrix();
+    private final Matrix repeaterMatrix = new Matrix();
     private final List<Animation2<?, ?>> animations = new ArrayList<>();
     @Nullable
     private final Animation2<PointF, PointF> anchor;
@@ -77,30 +79,54 @@
      * matrix is shared and rebuilt on every call.
      */
     public Matrix getMatrix() {
-        matrix.reset();
+        compose(matrix, 1f, false);
+        return matrix;
+    }
+
+    /**
+     * The matrix of one repeater copy. The position is multiplied by amount, so are the rotation
+     * and the skew, and the scale is raised to the power of amount, all about the anchor point,
+     * which stays where it is. An amount of 0 gives the identity. The matrix is shared and rebuilt
+     * on every call, but it is not the one returned by getMatrix.
+     */
+    public Matrix getMatrixForRepeater(float amount) {
+        compose(repeaterMatrix, amount, true);
+        return repeaterMatrix;
+    }
+
+    /**
+     * Rebuilds target from the current values, each taken amount times. With pivot, the anchor is
+     * moved back before rotating, skewing and scaling so that it stays in place; without it the
+     * anchor ends up at the origin.
+     */
+    private void compose(Matrix target, float amount, boolean pivot) {
+        target.reset();
         if (position != null) {
             PointF value = position.getValue();
-            matrix.preTranslate(value.x, value.y);
+            target.preTranslate(value.x * amount, value.y * amount);
+        }
+        PointF pivotPoint = pivot && anchor != null ? anchor.getValue() : null;
+        if (pivotPoint != null) {
+            target.preTranslate(pivotPoint.x, pivotPoint.y);
         }
         if (rotation != null) {
-            matrix.preRotate(rotation.getValue());
+            target.preRotate(rotation.getValue() * amount);
         }
         if (skew != null) {
             // The skew runs along the axis at skewAngle: rotate onto it, skew, rotate back.
             float axis = 90f - (skewAngle == null ? 0f : skewAngle.getValue());
-            matrix.preRotate(axis);
-            matrix.preSkew(0f, (float) Math.tan(Math.toRadians(skew.getValue())));
-            matrix.preRotate(-axis);
+            target.preRotate(axis);
+            target.preSkew(0f, (float) Math.tan(Math.toRadians(skew.getValue() * amount)));
+            target.preRotate(-axis);
         }
         if (scale != null) {
             FloatSize value = scale.getValue();
-            matrix.preScale(value.getWidth(), value.getHeight());
+            target.preScale(power(value.getWidth(), amount), power(value.getHeight(), amount));
         }
         if (anchor != null) {
-            PointF value = anchor.getValue();
-            matrix.preTranslate(-value.x, -value.y);
+            PointF value = pivotPoint != null ? pivotPoint : anchor.getValue();
+            target.preTranslate(-value.x, -value.y);
         }
-        return matrix;
     }
 
     /**
@@ -121,4 +147,16 @@
         target.setValueCallback(callback);
         return true;
     }
+
+    /**
+     * base raised to amount. A negative base, a mirrored axis, uses the power of its magnitude and
+     * changes sign once for every whole step of amount, so copy n of a mirror is mirrored n times.
+     */
+    private static float power(float base, float amount) {
+        if (base >= 0f) {
+            return (float) Math.pow(base, amount);
+        }
+        float magnitude = (float) Math.pow(-base, amount);
+        return ((long) Math.floor(amount)) % 2 == 0 ? magnitude : -magnitude;
+    }
 }
